Clearing browsing data currently covers cookies, cache and history, but nothing removes the data sites keep in Web Storage, such as localStorage and IndexedDB. A user who clears everything still leaves those site records behind, and pages may keep remembering them. The clear-data command should also accept a "storage" entry that wipes this site storage for every origin, alongside the existing names.

Kind 3 parses arg as a JSON array, reads each entry with optString into a set, and then acts on three names. "cookies" removes all cookies and geolocation grants. "cache" clears the home WebView's cache, queues the CacheCleaner tasks and resets tab errors and favicons. "history" bumps historyGeneration, resets the visit recorder, queues CacheCleaner mode 2 and clears every WebView's back and forward list. Any other name is silently ignored. After that the toast "已清除所选浏览数据" is shown whenever the JSON parsed. That leaves a gap: data that pages store through localStorage, sessionStorage-backed stores, IndexedDB and Web SQL is managed by the WebView's Web Storage layer, not by CookieManager or the HTTP cache, so none of the current branches touches it.

I want a fourth recognised name, "storage", that calls WebStorage.getInstance().deleteAllData(). That single call covers all origins, which matches how the cookie branch works with removeAllCookies. I keep it as its own name rather than folding it into "cookies", because the cookies comment promises that the name clears cookies and geolocation grants together; widening it would change what existing callers get. Hanging it off "cache" is also wrong, since the cache branch is about rendered resources and tab state, and someone clearing cached files may well want to keep being logged in through site storage.

The code needs an import of android.webkit.WebStorage next to the other webkit imports, and one new block placed with the other set checks, just before the toast. The toast comment about an empty array or unknown names stays true, since the toast still depends only on the JSON parsing. Duplicates still collapse through the set, so ["storage","storage"] deletes once. The page that builds the JSON list probably needs a matching option before users can reach this, which still has to be checked, but the command side does not depend on it: callers that never send "storage" see no difference.

For example, arg ["cookies","storage"] today removes cookies and geolocation grants, ignores "storage", and shows the toast; with the new block it also deletes all Web Storage data before the toast. Arg ["storage"] alone today does nothing except show the toast, which claims data was cleared when none was; afterwards it really clears the site storage. Arg ["cache"] behaves exactly as before.

A test should send ["storage"] and check that deleteAllData is invoked once and the toast still appears, send ["cookies","cache","history"] to confirm the new call is not made when the name is absent, and send a non-array string to confirm nothing is cleared and no toast is shown, as before.

@@ -16,6 +16,7 @@
 import android.os.Parcelable;
 import android.webkit.CookieManager;
 import android.webkit.GeolocationPermissions;
+import android.webkit.WebStorage;
 import android.webkit.WebView;
 
 import java.util.ArrayList;
@@ -157,6 +158,12 @@
                         for (WebView webView : values) {
                             webView.clearHistory();
                         }
+                    }
+                    if (set.contains("storage")) {
+                        // Site storage (localStorage, IndexedDB and Web SQL) is kept apart from
+                        // cookies and the HTTP cache, so it has its own name. The data of every
+                        // origin is deleted at once, as removeAllCookies does for cookies.
+                        WebStorage.getInstance().deleteAllData();
                     }
                     // The toast appears whenever the JSON parsed, even if the set named nothing
                     // known, such as an empty array.
